Picking up a second jump or speed power-up while the first is still active does not give the player a fresh 15 seconds. Each pickup starts its own timer, and the oldest one switches the power-up off, so a pickup at second 14 lasts only one more second. Every pickup also leaves one more finished timer registered on the player for good. Re-collecting an active power-up should restart its full duration. The game should also be able to ask how many seconds each power-up has left, so the HUD can show it.

The two timed power-ups in this class, highJump and fastRun, share one pattern. The setter sets the flag to true, then registers a new TimerHandler of 15 seconds whose callback sets the flag back to false. The comment above setJumpHigh says so plainly: each call starts its own timer, and the first timer to fire clears the flag. setRunFaster does the same thing with no comment. The flags feed straight into gameplay. highJump raises jumpForce from 14 to 20 in jump and enemyBounce, and fastRun adds 4 to the running speed in the physics connector.

The problem is what happens when a power-up is collected a second time. Take a jump power-up at t=0 and another at t=14. Today the first handler fires at t=15 and sets highJump to false. The second handler fires at t=29 and clears a flag that is already false. The player loses high jump one second after the second pickup, which is close to a wasted pickup. The first timer controls the outcome even though the player has just renewed the effect.

There is a quieter cost too. A TimerHandler made without auto-reset stays in the entity's update list after it fires. It only stops calling back. Every pickup in the current code therefore adds one more handler to the player's list, and none of them is ever removed. Over a long level this is a small but steady growth in per-frame work for no reason.

Two things are wanted. Re-collecting an active power-up should restart its full window. The game should also be able to read how long each power-up has left, so a HUD can show a countdown. Both come from one idea: each power-up owns a single timer that the class keeps a reference to. With a single timer, restarting it is enough to make re-pickups behave, and the remaining time can be read from the same object.

I keep one TimerHandler field per power-up, highJumpTimer and fastRunTimer. Each is created lazily on the first pickup, and its callback clears the matching flag exactly as before. Every pickup, the first included, then goes through one private helper, restartTimer. The helper unregisters the handler, calls reset() on it, and registers it again. reset() clears the elapsed time and the triggered state, so the handler counts a full duration again from that moment. The unregister step matters in two ways. It makes sure the handler never appears twice in the update list. It also makes the restart work even if something has removed the player's update handlers in the meantime, which a scene reset probably could. Unregistering a handler that is not registered is harmless.

The duration moves into a constant, POWER_UP_SECONDS, set to 15, so both setters and the remaining-time math agree on one number. The value stays at 15, so a single pickup lasts exactly as long as it does today.

I considered another fix the code seems to invite: keep making new timers, but have each callback check whether it is still the newest before clearing the flag. That would fix the early cut-off but keep the growing list of dead handlers. It would also not give a clean answer to how much time is left. I also thought about stacking, where a second pickup adds 15 seconds to the time left. That is a design change the task does not ask for, and it would let the power-ups last without bound. Restarting to a full window matches what a player expects from picking up the same item again.

For the HUD there are two public methods, getHighJumpSecondsLeft and getFastRunSecondsLeft. Both go through a private static helper, secondsLeft. It returns 0 when the flag is false or no timer exists yet. Otherwise it returns getTimerSeconds() minus getTimerSecondsElapsed(), clamped at 0. Checking the flag first matters. After the timer fires, the elapsed time may sit at the full duration, and HUD callers should get a plain 0, not a stale value. The clamp covers the last frame, where the elapsed time can slightly pass the duration before the callback runs. Under the new code, with a pickup at t=0 and another at t=14, the second pickup resets the timer. highJump stays true until t=29, and at t=20 getHighJumpSecondsLeft returns 9. Under the current code highJump would already be false at t=20, and there would be nothing to ask.

Nothing else in the class changes behaviour. jump and enemyBounce still read highJump as a plain boolean. The connector still adds 4 to the speed while fastRun is true. setJumpHigh and setRunFaster keep their names and signatures and still return nothing. The game scene calls player.setJumpHigh() when the jump item is collected, and that call keeps working with the same effect for a single pickup. setDead does not touch the power-ups today, and I leave it alone. Clearing power-ups on death would be a separate decision.

Threading is worth a short thought. The setters are probably called from the contact listener, which runs inside the physics world's update on the update thread. The timer callbacks run on that thread too, in the player's own update. So the flag, the timer reference and the registration all change on one thread. Unregistering and re-registering from a contact callback is probably safe as well, because the contact callback does not run during the player's own handler iteration. If it ever did, the update list in the engine walks by index, so the worst case would be one skipped tick of the timer.

The existing comment above setJumpHigh becomes false with this change, so I rewrite it. The new comment says the flag clears POWER_UP_SECONDS after the latest call, and that a later pickup restarts the same timer. I also add a short doc comment on the fastRun and highJump fields stating the restart rule, and document the new timer fields as one per power-up and reused. setRunFaster had no comment, and it now shares the wording through the field doc.

A test should pin down four things. First, a single pickup ends after POWER_UP_SECONDS of update time. Second, a second pickup partway through pushes the end to a full window after that pickup, for example pickups at 0 and 14 seconds keep the flag true at 20 and false after 29. Third, repeated pickups do not grow the player's update handler count past one per power-up type. Fourth, the seconds-left getters return 0 before any pickup and after expiry, and count down in between. Driving the entity's onUpdate with fixed steps is the simplest way to cover all four without a real game loop.

One edge case is calling a setter while the power-up is active but its timer has been unregistered from outside. restartTimer handles this, because it re-registers every time. A setter called after expiry works the same way: reset() re-arms the triggered state, so the callback will fire again. The last edge case is the first call ever, where the field is null. The lazy creation covers it before restartTimer runs, so restartTimer never gets a null handler.

@@ -47,6 +47,10 @@
 	 * footContacts is the number of current foot contacts; decreaseFootContacts clamps it at 0.
 	 */
 	private int footContacts = 0;
+	/**
+	 * fastRun and highJump are timed power-ups. Collecting one again while it is active restarts
+	 * its window of POWER_UP_SECONDS instead of adding a second timer.
+	 */
 	private boolean fastRun = false;
 	private boolean highJump = false;
 	private boolean isProtected = false;
@@ -57,6 +61,15 @@
 	 * increaseFootContacts resets it to 0.
 	 */
 	private long jumpedCount = 0;
+	/**
+	 * Length in seconds of the fastRun and highJump power-ups.
+	 */
+	private static final float POWER_UP_SECONDS = 15;
+	/**
+	 * One timer per power-up, created on the first pickup and reused for every later pickup.
+	 */
+	private TimerHandler highJumpTimer;
+	private TimerHandler fastRunTimer;
 
 	public Player(final float pX, final float pY,
 			final VertexBufferObjectManager vbo, final BoundCamera camera,
@@ -171,6 +184,20 @@
 
 	public Body getBody() {
 		return body;
+	}
+
+	/**
+	 * Seconds left before highJump ends, or 0 when it is not active.
+	 */
+	public float getHighJumpSecondsLeft() {
+		return secondsLeft(highJump, highJumpTimer);
+	}
+
+	/**
+	 * Seconds left before fastRun ends, or 0 when it is not active.
+	 */
+	public float getFastRunSecondsLeft() {
+		return secondsLeft(fastRun, fastRunTimer);
 	}
 
 	public void decreaseFootContacts() {
@@ -282,15 +309,19 @@
 
 	public void setJumpHigh() {
 		highJump = true;
-		// The flag is cleared after 15 s. Each call starts its own timer, and the first timer to
-		// fire clears the flag.
-		registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				highJump = false;
-			}
-		}));
+		// The flag is cleared POWER_UP_SECONDS after the latest call. A call while the power-up
+		// is active restarts the same timer, so an earlier pickup cannot cut a later one short.
+		if (highJumpTimer == null) {
+			highJumpTimer = new TimerHandler(POWER_UP_SECONDS,
+					new ITimerCallback() {
+
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							highJump = false;
+						}
+					});
+		}
+		restartTimer(highJumpTimer);
 	}
 
 	public void setLifeStart(int life) {
@@ -353,13 +384,18 @@
 
 	public void setRunFaster() {
 		fastRun = true;
-		registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				fastRun = false;
-			}
-		}));
+		// Same rule as setJumpHigh: the latest call decides when fastRun ends.
+		if (fastRunTimer == null) {
+			fastRunTimer = new TimerHandler(POWER_UP_SECONDS,
+					new ITimerCallback() {
+
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							fastRun = false;
+						}
+					});
+		}
+		restartTimer(fastRunTimer);
 	}
 
 	public void setRunning() {
@@ -381,4 +417,20 @@
 		}
 	}
 
+	private void restartTimer(TimerHandler timer) {
+		// Unregistering first keeps a single copy in the update list, and does nothing when the
+		// timer is not registered. reset() clears the elapsed time and re-arms the callback.
+		unregisterUpdateHandler(timer);
+		timer.reset();
+		registerUpdateHandler(timer);
+	}
+
+	private static float secondsLeft(boolean active, TimerHandler timer) {
+		if (!active || timer == null) {
+			return 0;
+		}
+		return Math.max(0,
+				timer.getTimerSeconds() - timer.getTimerSecondsElapsed());
+	}
+
 }
